The left, right and seek scroll branches each repeat the same dense expression: a start value plus a float travel times 100, divided by a view size, cast to int and clamped. This makes the sign convention hard to see and lets the three copies drift apart. The conversion should be stated once, with identical results.

Inside `onScroll`, each of the three cases computes its new level with an expression of the form `clamp(startProgress + (int) ((a - b) * 100 / size))`. Only the travel and the dimension differ between them. For LEFT and RIGHT the travel is `e1.getY() - e2.getY()` over `getHeight()`. For FF_REW it is `e2.getX() - e1.getX()` over `getWidth()`. The cast sits in the middle of a nested parenthesised expression, so it is easy to misread the travel sign or where the truncation happens. Any later change to the rounding or the base value has to be made three times.

I want one private method that takes the signed travel and the dimension and returns the clamped level relative to `startProgress`. Each case then states only what differs: which axis, which direction counts as positive, and which dimension. I keep the method on the outer class and make it read `startProgress` directly, because that field is what every branch adds to. A static helper that only converts pixels to percent would still leave the `clamp(startProgress + ...)` wrapping repeated three times. Switching to `Math.round` or floor division would change results, so I keep the exact float arithmetic and the int cast.

The behaviour has to stay identical, including truncation toward zero. On a 500 px high view with a start of 40, moving up 100 px gives 100 * 100 / 500 = 20.0, so the result is 60, before and after. A 7 px move down gives -700 / 500 = -1.4, which the cast truncates to -1, so the result is 39 in both versions, not 38. On a 1000 px wide view, a 250 px drag right from 30 still gives 55.

The zero-size guard at the top of `onScroll` still runs before any call, so the division stays safe. The existing comments about total travel and the worked examples remain accurate. A test should feed fixed e1/e2 pairs through each mode and compare the results against the current formula, with negative fractional travel included.

@@ -90,19 +90,19 @@
                         // Uses total travel since the press, not the step distance, so the value
                         // does not drift. On a 500 px high view, moving up 100 px from a start of
                         // 40 gives 40 + 100*100/500 = 60.
-                        leftProgress = clamp(startProgress + (int) ((e1.getY() - e2.getY()) * 100 / getHeight()));
+                        leftProgress = progressAfterTravel(e1.getY() - e2.getY(), getHeight());
                         listener.onLeftGesture(e1, e2, distanceX, distanceY, leftProgress, last);
                         break;
                     case RIGHT:
                         last = rightProgress;
-                        rightProgress = clamp(startProgress + (int) ((e1.getY() - e2.getY()) * 100 / getHeight()));
+                        rightProgress = progressAfterTravel(e1.getY() - e2.getY(), getHeight());
                         listener.onRightGesture(e1, e2, distanceX, distanceY, rightProgress, last);
                         break;
                     case FF_REW:
                         last = frProgress;
                         // Rightward travel is positive here. On a 1000 px wide view, a 250 px drag
                         // right from 30 gives 55, and a drag left past the start stops at 0.
-                        frProgress = clamp(startProgress + (int) ((e2.getX() - e1.getX()) * 100 / getWidth()));
+                        frProgress = progressAfterTravel(e2.getX() - e1.getX(), getWidth());
                         listener.onFF_REWGesture(e1, e2, distanceX, distanceY, frProgress, last);
                         break;
                 }
@@ -179,6 +179,14 @@
     }
 
     /**
+     * The level for this gesture after the given signed travel in pixels, taken as a percentage
+     * of size (truncated toward zero), added to startProgress and clamped to 0..100.
+     */
+    private int progressAfterTravel(float travel, int size) {
+        return clamp(startProgress + (int) (travel * 100 / size));
+    }
+
+    /**
      * Gesture callbacks get the new value and the value before this step. onTapUp fires on every
      * lift or cancel, after onEndFF_REW when seeking.
      */
